An ImageRequest can state a target size and a bitmap config, but it cannot say how much memory the decoded bitmap may take. A very large source loaded at full size can therefore exhaust the heap, and every decoder would have to work out its own safeguard.

Let a request carry an optional memory limit in bytes, and let it tell a decoder the power-of-two factor by which a source of given dimensions must be subsampled to respect that limit. Reject limits that are not positive. The limit must count in equality and hashing. Requests built without one must behave as they do today.

ImageRequest describes one image load as a plain value: context, bitmap config and color space, size and precision, decoding flags, a disk cache key and three cache policies. Size and config together determine how much memory a decoded bitmap takes, yet nothing in the request puts a bound on their product. The constructor ends at networkCachePolicy, and neither equality nor the hash knows of any memory figure.

The gap matters when the target size does not shrink the source much. A source of 8000 by 6000 pixels has 48,000,000 pixels, and at four bytes per pixel it needs 192,000,000 bytes. Today a caller who wants to stay below 50,000,000 bytes has no field for that wish. They could compute a smaller size beforehand, but they would need the source dimensions, which are usually known only once a decoder has read the image header.

So the limit belongs in the request, and the calculation has to run later, when the dimensions are known. I give the constructor a last parameter, maxDecodedBytes, of type Long? with null as its default, and a method sampleSizeFor that takes the source width and height. The limit and the config both live in the request, so the arithmetic fits here better than in each decoder. I return a power of two because that is the kind of factor BitmapFactory honours in inSampleSize.

With the limit at 50,000,000 and config ARGB_8888, the 8000 by 6000 source may keep 12,500,000 pixels. Factor 1 leaves 48,000,000 pixels, which is too many, while factor 2 leaves 4000 by 3000, or 12,000,000, so the method returns 2. With RGBA_F16 a pixel costs eight bytes and only 6,250,000 pixels fit. Factor 2 is no longer enough, and the method returns 4, which leaves 2000 by 1500. Without a limit it returns 1 in both cases.

The cost per pixel follows config: one byte for ALPHA_8, two for RGB_565, eight for RGBA_F16 and four for everything else. RGBA_F16 only exists from API 26, so I check Build.VERSION.SDK_INT before touching that constant, which needs the Build import. Permission to use RGB_565 does not lower the estimate, because a decoder may still choose the requested config. The result remains an estimate: a decoder that falls back to a larger config than the requested one can exceed the limit, and the KDoc should say that the figure rests on config.

The arithmetic needs some care with extreme values. Multiplying width, height and bytes per pixel could overflow even a Long for absurd dimensions, so I divide the limit by the bytes per pixel and compare pixel counts instead. Sampled sides are rounded up, since a decoder may keep a partial row or column, and rounding down would underestimate. The loop also needs an end when the limit is smaller than a single pixel. It stops once another doubling would take the factor past the longer side, so a 3 by 3 source with a limit of 1 byte gets factor 2 and the loop cannot run forever.

A limit of zero or less makes no sense, so the constructor rejects it with require, and sampleSizeFor rejects source dimensions that are not positive in the same way. Null is a better way to say "no limit" than Long.MAX_VALUE, because it skips the calculation altogether. ConnectivityHelper builds an ImageRequest directly, and the default at the end of the parameter list keeps such calls compiling with the behaviour they have now.

Because the request is a value over all its properties, the limit has to join equals and hashCode, and the header comment has to count sixteen properties instead of fifteen. Otherwise two requests that lead to bitmaps of different dimensions would compare equal. UriCacheKeyer receives the request when it builds a key. Whether that key should reflect the limit still has to be checked before decoders start using it, since a bitmap subsampled under a tight limit could probably be served to a request without one.

Tests should pin down the two worked examples, factor 1 for a request without a limit, and factor 1 when the source fits exactly, such as 100 by 100 in ARGB_8888 with a limit of 40,000 bytes. At 39,999 bytes the same source should give 2. They should also cover the tiny limit on a 3 by 3 source, the rejection of a limit of 0, and inequality between requests that differ only in their limit. Decoders still have to call sampleSizeFor and take the larger of its result and the factor they derive from the target size.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load request: context, bitmap config and color space, size and precision,
- * decoding flags, disk cache key, dispatcher, tags, parameters and three cache policies. Equality
- * and hashing treat it as a value over all fifteen properties, so two requests built from equal
+ * decoding flags, disk cache key, dispatcher, tags, parameters, three cache policies and an
+ * optional memory limit for the decoded bitmap. Equality
+ * and hashing treat it as a value over all sixteen properties, so two requests built from equal
  * inputs compare equal and hash alike.
  */
 package app.request
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import q70.CoroutineDispatcher
 
 class ImageRequest(
@@ -28,8 +30,49 @@
     val parameters: Parameters,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    /** Most bytes the decoded bitmap may take, or null for no limit. */
+    val maxDecodedBytes: Long? = null
 ) {
+
+    init {
+        require(maxDecodedBytes == null || maxDecodedBytes > 0) {
+            "maxDecodedBytes must be positive, was $maxDecodedBytes"
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of the given dimensions must be
+     * subsampled to stay within [maxDecodedBytes], or 1 if there is no limit. The factor never
+     * exceeds the longer side, even if the limit is too small to be met. It does not take [size]
+     * into account, so a decoder should use the larger of this factor and its own.
+     */
+    fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source dimensions must be positive, were $sourceWidth x $sourceHeight"
+        }
+        val limit = maxDecodedBytes ?: return 1
+        // Comparing pixels instead of bytes keeps the product within a Long.
+        val maxPixels = limit / bytesPerPixel()
+        val lastToDouble = maxOf(sourceWidth, sourceHeight) / 2
+        var sampleSize = 1
+        while (sampleSize <= lastToDouble &&
+                sampledSide(sourceWidth, sampleSize) * sampledSide(sourceHeight, sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Rounds up, since a decoder may keep a partial row or column. */
+    private fun sampledSide(side: Int, sampleSize: Int): Long = (side - 1L) / sampleSize + 1
+
+    /** An estimate from [config] alone; [allowRgb565] is a permission and does not lower it. */
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
 
     /**
      * Tags and Parameters compare by their wrapped maps, so separately built requests with equal
@@ -50,7 +93,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxDecodedBytes == other.maxDecodedBytes
 
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -71,6 +115,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxDecodedBytes?.hashCode() ?: 0)
         return result
     }
 }
